The status of the house clean job reports a run as "perhaps the job is suspended" once it has gone on for more than 17,280,000 ms, a limit fixed in the code. On large installations a clean can legitimately take longer, and the status then wrongly tells operators to restart the server. Small installations may want a stricter limit. The limit should be adjustable at runtime and through a JVM system property at startup, with today's value as the default. Other code should be able to ask directly whether a clean is running or looks stalled, without parsing the status text.

Today getJobStatus does all of its work inline. With no jobStart it returns the "No house clean job since server startup." text. If jobEnd is null, or lies before jobStart, it treats the latest run as unfinished. It then compares the time elapsed since jobStart with the literal 17280000L, which is 4.8 hours. Past that it returns the "perhaps the job is suspended" sentence, otherwise "still running.". A finished run gets the started/ended sentence.

The weakness is the literal. It is the only knob that decides whether an operator is told to restart the easyha server, and nothing can change it. The running and stalled tests are also only reachable as prose. Code that wants to know whether a clean is in progress would have to match on substrings of a message, and those messages are user-facing.

I want three things. The limit becomes a per-instance setting whose default is exactly today's value. It can be changed through a setter and, at startup, through a system property. The "is it running" and "has it stalled" conditions each become a small public boolean method, and getJobStatus is built on them. Every message text stays as it is, character for character, and the default behaviour does not move.

For the default I add a public constant, DEFAULT_JOB_STALL_MILLIS = 17280000L, next to ENABLED, and give its meaning in a comment. The new field jobStallMillis sits beside jobStart and jobEnd and starts at that constant. I keep milliseconds as the unit because the existing literal is in milliseconds and the class already uses long millisecond values elsewhere, such as lastActivity. A minutes-based setter would read more nicely. It would also mean one more conversion, and one more chance for a mismatch between the property and the setter.

setJobStallMillis treats zero or a negative value as "restore the default" rather than storing it. A limit of zero would report every running job as suspended the moment it starts, which is never a useful state. Resetting also gives callers a simple way back to the default. getJobStallMillis returns the current value, so an admin page could show it.

isJobRunning holds the condition that is inline today: jobStart not null and either jobEnd null or jobEnd before jobStart. I move the existing comment about an end from an earlier run into it. The comment belongs with that condition, and it would be false if left in getJobStatus once the condition is gone from there. isJobStalled is isJobRunning plus the strict comparison of the elapsed time against jobStallMillis. It keeps the strict greater-than from the present code, so a job exactly at the limit still counts as running. The null check on jobStart inside isJobRunning means both methods are safe to call before any job has started, returning false rather than throwing.

getJobStatus keeps its first branch unchanged. It then asks isJobRunning, and inside that isJobStalled, and returns the same two strings as before. The finished branch is untouched. One small difference is that the stall test now reads the clock inside isJobStalled instead of inline. That is still a single reading per call, so nothing observable changes.

For startup, the constructor already seeds userName from a JVM property, so reading one more property there fits the class. getJdbcUrl also reads a "prop."-prefixed system property, so I name the new one prop.job.stall.millis in the same style. The value is trimmed and parsed with Long.parseLong. On NumberFormatException I log a warning through the existing static log and keep the default, instead of letting a typo in a start script break construction of the singleton. A parsed value of zero or less goes through the setter and therefore also lands on the default.

Because the setting lives on the instance, it behaves like the other per-instance settings. getInstance creates the shared object through the public constructor, so the property reaches the instance every caller uses. Separately constructed instances read the property too. I considered a static field, like buildTag, but the stall limit is configuration of a running server rather than build metadata, and the instance field matches host, port and timeout.

Example with the default. A job started 18,000,000 ms ago (5 hours) with jobEnd still null is reported today as "started at …, perhaps the job is suspended, please restart the easyha server.". After the change the same text comes back, because 18,000,000 > 17,280,000. isJobRunning and isJobStalled both return true. Now suppose the server starts with prop.job.stall.millis=43200000 (12 hours). The same job gives "started at …, still running.", isJobRunning is true and isJobStalled is false. Calling setJobStallMillis(0) afterwards puts the limit back to 17,280,000, and the suspended message returns.

Edge cases I checked. If jobEnd is set and after jobStart, both booleans are false and the started/ended text is unchanged. If jobEnd is older than a new jobStart, the job counts as running, as it does today. A property value like " 3600000 " parses because of the trim. A value like "4h" logs the warning and leaves the default. A clock jump backwards only makes the elapsed time smaller, so it can delay the stalled report but cannot raise a false one.

A test should fix the default at 17,280,000 ms and the strict boundary, with a job exactly at the limit not stalled and one millisecond more stalled. It should check that zero and negative values restore the default. It should cover the property path with a valid, a padded and an invalid value. It should confirm that every getJobStatus text is identical to today's for no job, a running job, a stalled job and a finished job. Finally, both booleans should return false when jobStart is null.

@@ -55,6 +55,11 @@
     private static Log log = LoggerProvider.getLogger();
     //@formatter:off
 	public static final boolean ENABLED = true;
+	/**
+	 * Default time after which a house clean job that has not ended is reported as perhaps
+	 * suspended: 17,280,000 ms, or 4.8 hours.
+	 */
+	public static final long DEFAULT_JOB_STALL_MILLIS = 17280000L;
     
     //@formatter:on
 
@@ -143,6 +148,12 @@
     private String externalAddress;
     private Date jobStart;
     private Date jobEnd;
+    /**
+     * How long a house clean job may run before getJobStatus reports it as perhaps suspended;
+     * starts at the default and can be changed with setJobStallMillis or the
+     * prop.job.stall.millis system property.
+     */
+    private long jobStallMillis = DEFAULT_JOB_STALL_MILLIS;
     private String releaseDate;
     private int poolSize;
     private String publicKey;
@@ -163,6 +174,26 @@
     }
 
     /**
+     * @return how many milliseconds a house clean job may run before it is reported as perhaps
+     *         suspended
+     */
+    public long getJobStallMillis() {
+        return jobStallMillis;
+    }
+
+    /**
+     * @param jobStallMillis how many milliseconds a house clean job may run before it is reported
+     *            as perhaps suspended; zero or less restores the default
+     */
+    public void setJobStallMillis(long jobStallMillis) {
+        if (jobStallMillis <= 0) {
+            this.jobStallMillis = DEFAULT_JOB_STALL_MILLIS;
+        } else {
+            this.jobStallMillis = jobStallMillis;
+        }
+    }
+
+    /**
      * @return the jobStatus
      */
     public String getJobStatus() {
@@ -170,18 +201,33 @@
         if (jobStart == null) {
             return "No house clean job since server startup.";
         }
+        if (isJobRunning()) {
+            // not finished; past the stall limit the job is reported as perhaps suspended
+            if (isJobStalled()) {
+                return "started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart)
+                        + ", perhaps the job is suspended, please restart the easyha server.";
+            }
+            return "started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart) + ", still running.";
+        }
+        return "Started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart) + ", ended at "
+                + com.lv2000.easyha.support.DateUtils.formatDateTime(jobEnd);
+    }
+
+    /**
+     * @return true while the latest house clean job has started but not ended
+     */
+    public boolean isJobRunning() {
         // A missing end, or an end before the start, means the latest run has not finished; an end
         // from an earlier run is older than the new start.
-        if (jobEnd == null || jobEnd.before(jobStart)) {
-            // not finished
-            if ((new Date().getTime() - jobStart.getTime()) > 17280000L) {
-                return "started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart)
-                        + ", perhaps the job is suspended, please restart the easyha server.";
-            }
-            return "started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart) + ", still running.";
-        }
-        return "Started at " + com.lv2000.easyha.support.DateUtils.formatDateTime(jobStart) + ", ended at "
-                + com.lv2000.easyha.support.DateUtils.formatDateTime(jobEnd);
+        return jobStart != null && (jobEnd == null || jobEnd.before(jobStart));
+    }
+
+    /**
+     * @return true when the running house clean job has gone on for longer than the stall limit
+     */
+    public boolean isJobStalled() {
+        // Strictly longer than the limit: a job exactly at the limit still counts as running.
+        return isJobRunning() && (new Date().getTime() - jobStart.getTime()) > jobStallMillis;
     }
 
     /**
@@ -739,6 +785,16 @@
         super();
         // Starts from the JVM's user.name property; loadServerData may replace it later.
         setUserName(System.getProperties().getProperty("user.name"));
+        // An optional system property overrides the stall limit for the house clean job; a value
+        // that is not a number is logged and the default kept.
+        String stall = System.getProperty("prop.job.stall.millis");
+        if (stall != null) {
+            try {
+                setJobStallMillis(Long.parseLong(stall.trim()));
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid prop.job.stall.millis: " + stall);
+            }
+        }
     }
 
     public Date getStartedAt() {
